When the server sends an offer type, offer status or user status that this build of the app does not know, or sends an explicit null for one of them, the parsed Offer ends up with null in a field declared non-null. The offer looks fine at first, then crashes later, for example when it is written to a Parcel. Such values should come out of JSON parsing as the default the field already has: INVALID for offer type and status, NIL for user status. Known values must keep parsing as they do now, and the Parcel layout must not change.

The three enum fields, offerType, status and userStatus, are declared non-null and have the defaults OfferType.INVALID, OfferStatus.INVALID and UserStatus.NIL. Those defaults only help when the JSON key is absent, because Gson then leaves the value from the constructor alone. When the key is present, Gson runs its adapter for the enum and stores whatever comes back. Its usual enum adapter returns null for a name that matches no constant, and also for a JSON null. The assignment goes through reflection, so Kotlin's null checks never run and the default is overwritten with null.

The damage shows up far from its cause. Take an offer with "offer_type": "SURVEY_V2", assuming no constant has that name. Today parsing succeeds and offerType is null. As soon as the offer is parcelled, writeToParcel evaluates offerType.name and throws a NullPointerException. OfferDetailsModel writes its offer through this same method, so a details object holding such an offer fails too. Code that branches on offerType without ever parcelling it can also misbehave, because the compiler has promised that the value is there.

I want to repair this where the value enters the object, not where it is used. Tolerating null in writeToParcel would stop that one crash, but the field would still hold null for every other reader, and the Kotlin compiler would treat the check as redundant. Making the three properties nullable would be honest, but it would push the problem onto every caller and change the public type of the properties. The declared defaults already say what an unusable value should become, so parsing should produce exactly those.

Gson allows an adapter per field through JsonAdapter, which keeps the property names, their types and the constructor signature as they are. I put the shared logic in a small TypeAdapterFactory called EnumFallback, which takes the fallback constant. Its create method asks gson.getAdapter for the adapter of the enum type and delegates both directions to it. That matters because the constants probably carry their own JSON names through annotations, so matching on the Kotlin constant name myself could break values that parse today. Only a null result from the delegate is replaced.

JsonAdapter names a class, not an instance, and Gson creates that class itself, so the fallback cannot be passed in the annotation. That is why there are three one-line subclasses, each with a constructor without arguments. Each one repeats the default from its field, and a comment there says so, since the two have to stay in step. Looking the fallback up by a constant name such as INVALID would avoid the subclasses, but userStatus falls back to NIL, so no single name fits all three fields.

The nullSafe setting is easy to get wrong. By default JsonAdapter wraps the adapter so that a JSON null gives null without the adapter being called. With that default, an unknown name would be fixed but "user_status": null would still store null. I therefore set nullSafe = false on all three fields. The delegate then consumes the null token and returns null, and EnumFallback turns that into UserStatus.NIL.

With the new lines, the "SURVEY_V2" offer parses with offerType equal to OfferType.INVALID, and writeToParcel writes the string "INVALID" for it. A recognised name gives the same constant as before, and an absent key still keeps the constructor default. A token that is no valid string, such as an object, still makes the delegate throw, because I only replace a null result. The Parcel calls themselves stay the same, so the order and the form of the written values do not move.

One effect beyond the crash is worth knowing. If an offer with an unknown type is turned back into JSON, it now carries the JSON name of the fallback constant, where a null field would be left out under Gson's default settings. I accept that, because it reflects what the object really holds. If release builds shrink the code, it also has to be checked that the keep rules preserve the constructors of the three fallback classes, since only Gson calls them.

A test should parse JSON with an unknown name for each of the three keys and expect INVALID, INVALID and NIL. It should do the same with an explicit null, which pins down the nullSafe setting, and with the keys absent. A known name per enum should still give its constant and serialise back to the same JSON name. Finally, an offer parsed from unknown names should go through writeToParcel and createFromParcel and compare equal to the one that went in.

@@ -4,20 +4,33 @@
  * order and CREATOR reads them back in that same order. Enums travel as their names, booleans as
  * ints, and payout is written and read by ValueModel inline. Any change to one side must be
  * matched on the other, or every later field is misread.
+ *
+ * The enum fields also carry a Gson adapter that turns a name this build does not know, or a JSON
+ * null, into the field's default. Without it Gson would store null in a non-null field.
  */
 package com.quavara.earncoins.moneymaker.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Offer(
     @field:b_2("android_package_name")   val androidPackageName: String? = null,
     @field:b_2("description")            val description       : String = "",
     @field:b_2("icon_image")             val iconImage         : String = "",
     @field:b_2("offer_id")               val offerId           : Int    = 0,
+    @field:JsonAdapter(OfferTypeFallback::class, nullSafe = false)
     @field:b_2("offer_type")             val offerType         : OfferType   = OfferType.INVALID,
+    @field:JsonAdapter(OfferStatusFallback::class, nullSafe = false)
     @field:b_2("status")                 val status            : OfferStatus = OfferStatus.INVALID,
+    @field:JsonAdapter(UserStatusFallback::class, nullSafe = false)
     @field:b_2("user_status")            val userStatus        : UserStatus  = UserStatus.NIL,
     @field:b_2("title")                  val title             : String = "",
     @field:b_2("payout")                 val payout            : ValueModel = ValueModel(),
@@ -56,7 +69,8 @@
         out.writeString(iconImage)
         out.writeInt(offerId)
         // enumValueOf on the reading side needs this exact constant name, or it throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The fallback adapters on these three fields keep Gson from
+        // storing null in them, so .name is safe here.
         out.writeString(offerType.name)
         out.writeString(status.name)
         out.writeString(userStatus.name)
@@ -78,3 +92,31 @@
     }
 
 }
+
+/**
+ * Lets Gson read an enum field in its usual way and puts [fallback] where the result would be
+ * null, which is what Gson returns for a name that matches no constant. Use it with
+ * nullSafe = false, otherwise Gson handles a JSON null itself and never calls this adapter.
+ */
+internal abstract class EnumFallback<E : Enum<E>>(private val fallback: E) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The usual adapter still does the matching, so JSON names set on the constants keep
+        // working in both directions.
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = usual.read(reader) ?: fallback as T
+
+            override fun write(writer: JsonWriter, value: T) {
+                usual.write(writer, value)
+            }
+        }
+    }
+}
+
+// Each fallback repeats the default of its field in Offer. Gson creates these classes by
+// reflection, so they need a constructor without arguments.
+internal class OfferTypeFallback : EnumFallback<OfferType>(OfferType.INVALID)
+internal class OfferStatusFallback : EnumFallback<OfferStatus>(OfferStatus.INVALID)
+internal class UserStatusFallback : EnumFallback<UserStatus>(UserStatus.NIL)
